Wing160Panel accepts layout numbers that cannot work. If the display density is zero, negative or not a finite number when the panel is built or its layout tree is created, the background caption's width cap and the side padding come out wrong without complaint. NaN or infinite panel bounds are passed straight on as well. The fault then only appears later as a missing or misplaced panel. The panel should stop with an IllegalStateException saying what it was doing and which values were bad. Usable densities and finite bounds, including zero and negative sizes, must behave as they do now.

The panel takes two kinds of numbers from outside itself: the shared Layout.density and its own x, y, width and height. The constructor multiplies the density by 900 to get wingFx.maxWidth, createTarget multiplies it by 10 for the horizontal padding, and showOff hands the four bounds to the freshly built tree. None of these places looks at the number before using it. The arithmetic is legal Java for any value, so a bad one produces no error here.

The density case is the worse of the two, because the constructor stores the product. With a density of 2 the cap is 1800 and the padding is 20, which is what the existing comment describes for the cap. With a density of 0 the cap is 0 and the padding is 0. If the density is then set to 2, the next createTarget call reads it again and gets 20, but nothing in the constructor runs a second time, so the cap stays at 0. What a Caption does with a zero cap still has to be checked, but it is not the width this constructor means to ask for. Someone looking at the result has no hint that the cause is the order of start-up.

I want the panel to refuse such a density at the moment it is needed. The constructor check goes directly after the super call, before the first Caption is created, so a failure does not come after half the children have been attached. At density 0 the new message reads "Wing160Panel cannot cap the width of wingFx: Layout.density is 0.0, expected a finite value above 0; has it been set yet?", assuming the field is a float, as it probably is. The closing question is added only for zero, since that is what an unassigned numeric field holds; a negative or NaN density points to some other mistake.

The same check belongs at the top of createTarget. The density is read anew there, so a good value at construction proves nothing about a later call. Only the purpose in the message differs, "set the horizontal padding", which tells a reader which of the two uses failed. The comparison with zero already rejects NaN, because NaN is not greater than anything, but positive infinity passes it, so the finite test is needed alongside.

For the bounds, showOff gets its check ahead of createTarget().onBounds. Take x 0, y 0, width NaN and height 480. Today NaN goes into onBounds, and anything computed from it by ordinary arithmetic is NaN too. Under the new lines the call stops before a tree is built, so the children are not touched by that call, and the message lists all four bounds. I list all four rather than the first bad one because the good values next to it often help show which parent calculation went wrong.

I deliberately do not reject zero or negative sizes. A container may well be asked to lay out before it has a real size, and with 20 units of padding on each side a width of 30 already leaves less than nothing for the content. That may be only a passing state during start-up or a resize, and raising an exception there could break screens that settle correctly a moment later. NaN and infinity are different: no position can be derived from them.

Falling back to a density of 1 is the obvious alternative, and I decide against it. It would give a cap of 900 on a screen that should have 1800, and that guess would be frozen in the caption just as the zero is. Recomputing the cap in createTarget would repair the late-density case, but it would also change when the cap follows the density for everyone, and it would still let NaN through. An exception keeps the results for good values exactly as they are.

Callers do notice one thing: construction, createTarget and showOff can now raise IllegalStateException. GateIndicatorView creates this panel inside the argument list of its own super call, so a bad density surfaces while that view is being constructed. That is early enough to point at the start-up order. It is worth checking that no screen builds the view before the density is assigned, since such a screen would now fail instead of showing a wrongly sized panel.

Tests should pin construction at density 0, -1, NaN and positive infinity, each raising the exception, with the closing question present only for 0. At density 2 the cap must still be 1800. A panel built at 2 must fail in createTarget once the density drops to 0. For showOff, a NaN width and an infinite x should both raise, while a width of 0 and a width of -10 should go through to onBounds as before.

@@ -2,6 +2,8 @@
  * Lays out a clipped panel whose background content is a wide caption, with two LED captions,
  * three WingSlot bars and a Knob placed over it. createTarget builds a fresh PaddingLayout around
  * a DecorationLayout on each call. showOff applies that tree to the panel's current bounds.
+ * The constructor, createTarget and showOff throw IllegalStateException when the display density
+ * is not a finite value above 0. showOff also throws it when one of the bounds is NaN or infinite.
  */
 package lorviDex.wing;
 
@@ -27,6 +29,9 @@
 
 	public Wing160Panel(ActivityNavigator navigator) {
 		super(navigator);
+		// Checked before any child is created. The width cap below is computed only once, so a
+		// density that is set later would not repair it.
+		requireDensity("cap the width of wingFx");
 		wingFx = new Caption(navigator, "wing_fx_bdx160");
 		// Caps the background caption at 900 density-scaled units, for example 1800 at density 2.
 		wingFx.maxWidth = Layout.density * 900.0F;
@@ -59,12 +64,16 @@
 
 	@Override
 	public final void showOff() {
+		// Checked before the tree is built, so a bad bound never reaches the children.
+		requireFiniteBounds();
 		// A new layout tree is built on each call rather than cached.
 		createTarget().onBounds(x, y, width, height);
 	}
 
 	@Override
 	public final ScrollableView createTarget() {
+		// The density is read again here, so the check in the constructor does not cover this use.
+		requireDensity("set the horizontal padding");
 		PaddingLayout inner = new PaddingLayout();
 		inner.setHorizontalPadding(10 * Layout.density);
 		DecorationLayout decoration = new DecorationLayout();
@@ -81,4 +90,34 @@
 		return inner;
 	}
 
+	// Throws if sizes cannot be derived from the current density. The purpose completes the
+	// sentence "Wing160Panel cannot ...".
+	private static void requireDensity(String purpose) {
+		if (Layout.density > 0 && isFiniteNumber(Layout.density)) {
+			return;
+		}
+		String message = "Wing160Panel cannot " + purpose + ": Layout.density is "
+				+ Layout.density + ", expected a finite value above 0";
+		if (Layout.density == 0) {
+			// Zero is what the field holds before anything is assigned to it.
+			message += "; has it been set yet?";
+		}
+		throw new IllegalStateException(message);
+	}
+
+	// Zero and negative sizes are let through, since they can occur before the panel has been
+	// given its real size. NaN and infinity can never be laid out.
+	private void requireFiniteBounds() {
+		if (isFiniteNumber(x) && isFiniteNumber(y)
+				&& isFiniteNumber(width) && isFiniteNumber(height)) {
+			return;
+		}
+		throw new IllegalStateException("Wing160Panel cannot be laid out, its bounds must be finite:"
+				+ " x=" + x + ", y=" + y + ", width=" + width + ", height=" + height);
+	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
